When a countdown reaches zero, the only signal is a global event sent through EventCenter. A screen that hosts the countdown cannot tell which countdown finished, and it has no direct way to react, for example by hiding the billboard or refreshing its content. Hosts should be able to register a per-view callback that runs once when that countdown ends.

Today the tick runnable checks `remainingSeconds == 0`. When it is zero, it calls `EventCenter.sendEvent(15)` and returns without re-posting, so the chain ends. Nothing else happens. The event carries no reference to the view, so any subscriber sees the same anonymous number no matter which countdown ran out. A billboard that owns a countdown wants to react to its own countdown finishing. It can only listen for event 15 globally and guess that the event came from its own view. That guess breaks as soon as two countdowns exist, or if another part of the program sends the same event.

I want a small listener interface nested in the view, with a method that receives the finishing view. The view keeps one listener field and exposes a setter that also accepts null to clear it. I prefer this to adding a parameter to `start`. `start` already takes four arguments and is part of the public surface, so existing callers of `start` would be forced to change. A setter leaves every current call site compiling and behaving as before. I also keep the EventCenter event exactly where it is and send it first. Anything that subscribes to event 15 today still gets it, and in the same order relative to the rest of the tick.

The listener is invoked in the zero branch of the runnable, right after the event and before the `return`. That means it runs on whatever thread `GameSdkManager` posts to, the same thread that renders the digits. I note that in the interface's comment. The null check guards the default case: no listener set, nothing extra happens.

Edge cases I have in mind:
- A listener that calls `start` again from `onFinish` is safe. `start` removes any pending callback and posts a fresh one, and the current run simply returns afterwards.
- `stop` removes the pending tick. A stopped countdown never reaches the zero branch, so its listener is never called. That matches "finished" meaning the countdown actually ran out, not that it was cancelled.
- The listener fires once per chain that reaches zero, because the zero branch does not re-post.

Some concrete cases:
- `start(0, ...)`: the first posted tick sees zero, sends event 15 and now also calls the listener once. Today it only sends the event.
- `start(2, ...)`: ticks render 0:00:01 and then 0:00:00, one second apart. The third tick, about a second later, sends the event and calls the listener.

A test should pin down four things:
- The listener receives the same view instance.
- It is called exactly once.
- It is not called after `stop`.
- Clearing it with null restores today's behaviour of sending only the event.

The comment inside the runnable describes the zero branch as sending the event and not re-posting. I extend it to mention the listener so it stays accurate.

@@ -39,6 +39,23 @@
      */
     private long remainingSeconds;
 
+    /**
+     * Told once when a running countdown reaches zero. Called on the thread GameSdkManager posts
+     * to, right after the EventCenter event has been sent. A countdown ended by stop never calls it.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownViewGroup view);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener told when this countdown reaches zero; pass null to clear it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public CountDownViewGroup(Context context) {
         this(context, null);
     }
@@ -165,11 +182,14 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // At zero it sends the event and does not re-post, so the countdown stops itself and
-            // nothing is rendered for this tick.
+            // At zero it sends the event, tells the finish listener if one is set and does not
+            // re-post, so the countdown stops itself and nothing is rendered for this tick.
             if (remainingSeconds == 0) {
                 // countdown finished
                 EventCenter.sendEvent(15);
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountDownViewGroup.this);
+                }
                 return;
             } else {
                 --remainingSeconds;
